Article engagement is recorded as soon as the header collapses far enough for the toolbar title to show, even if the article has not loaded yet. In that case the event goes out without the article's title, and because it is sent only once per screen, the real engagement is never recorded. Engagement should count only when an article is actually on screen, and should carry that article's title. If the header is already collapsed when the article arrives, it should count then. A screen whose article never loads should record none. It stays at most one event per screen.

The app-bar listener does two jobs at once. When the visible height of the collapsing toolbar falls below twice its minimum height, it fades the toolbar title in, and on the first such moment it sets hasEngaged and logs the engagement event with the current text of the title view. Nothing in that condition asks whether an article is present. The title view gets its article text only in showArticle, so until that runs the listener reads whatever the view starts with, probably an empty string.

The one-shot flag makes this worse than a single poor event. hasEngaged is set before the call, so a collapse during loading uses up the only chance this activity instance has. When the article arrives and the reader scrolls through it, the flag is already true and nothing more is sent. The same happens if loading fails and the reader drags the header on the error screen: an engagement is counted for an article nobody saw, and a later successful retry cannot correct it.

Take the figures from the listener's own comment: a height of 600, a minimum of 150 and an offset of -350 leave 250, which is under 300. Suppose that happens before an article titled "Spring feeding" arrives. Today hasEngaged becomes true and the event carries the title view's initial text; once showArticle sets the title, every further collapse is skipped. With the new condition, the same offset only records that the toolbar title is showing. When showArticle then sets the title, the event goes out once, with "Spring feeding".

The most obvious remedy is to check in the listener that the title text is not empty. I don't want that, because it ties the decision to the text in a view: a placeholder in the layout would pass, and an article that really has an empty title would never count, although today it does. A flag set by showArticle states the actual fact, that an article has been put on screen. The logged value can keep coming from the title view, since by then showArticle has filled it.

Guarding the listener alone still leaves a gap. If the header is already collapsed when the article arrives, the event would wait until the listener happens to fire again. A layout pass may well trigger that, but I don't want the count to depend on it. So the listener also has to remember whether the toolbar title is showing, and showArticle has to make the same check right after setting the titles. A small shared method that needs both facts, and sends only if hasEngaged is still false, covers either order of arrival without repeating the rule.

The remembered state has to follow the header in both directions. If the reader collapses it during loading and expands it again before the article comes, the listener stores false, and showArticle must not log. The next collapse then does. The threshold itself stays as it is: with the same height and minimum, an offset of -300 leaves exactly 300, which is not under 300, so the title stays hidden and no engagement counts. The two fades keep their 300 ms duration.

When the article is there first, the result matches today's: the first collapse past the threshold sends one event with the title, and later ones send none. A repeated showArticle cannot send a second, because hasEngaged is never cleared. DeepLinkActivity and TipsFragment only use the static start methods, so they need no change. Whoever reads the analytics will notice that events for articles that never loaded disappear. The comment on hasEngaged ties it to the first fade-in and the listener's comment says that fade logs the engagement, so both need rewording.

Tests should pin down the order of events: collapse then article gives one event with the article's title, sent on arrival; article then collapse gives one event, sent on collapse; collapse, expand, then article gives none until the next collapse. A failed load with a collapsed header should give none, and a successful retry after it should give one. Repeated collapsing in any of these should never raise the count above one.

@@ -138,10 +138,19 @@
      */
     private OwnedContent pendingProductCardContent;
     /**
-     * Set when the toolbar title first fades in, so the engagement event is logged at most once
-     * per activity instance.
+     * Set when the engagement event is logged, which happens at most once per activity instance.
      */
     private boolean hasEngaged;
+    /**
+     * Set once showArticle has put the article's title on screen. Until then there is no article
+     * to engage with, and the title view holds no article title to log.
+     */
+    private boolean isArticleShown;
+    /**
+     * Follows the app bar: true while it is collapsed far enough for the toolbar title to show.
+     * Kept so that showArticle can tell whether the bar was collapsed during loading.
+     */
+    private boolean isToolbarTitleShown;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +238,10 @@
         title.setText(owned.title);
         subtitle.setText(owned.subtitle);
         toolbar_title.setText(owned.title);
+        // The app bar may already be collapsed when the article arrives, and its listener need not
+        // fire again, so engagement is checked here as well.
+        isArticleShown = true;
+        logEngagementOnce();
         // The article body replaces every $$CONTENT$$ occurrence in the template.
         loadHtml(webView, contentHtml.replace("$$CONTENT$$", owned.bodyCopy));
 
@@ -301,14 +314,13 @@
         // pos is the app bar's vertical offset: zero when expanded and negative while collapsing.
         // The title fades in once the visible height drops below twice the minimum height. With a
         // height of 600 and a minimum of 150, pos -350 leaves 250, which is under 300, so the
-        // title shows and the first engagement is logged.
+        // title shows. That counts as engagement only once the article itself is on screen.
         appBarOffsetChangedListener = (appbar, pos) -> {
-            if ((collapsing_toolbar.getHeight() + pos) < (2 * ViewCompat.getMinimumHeight(collapsing_toolbar))) {
+            isToolbarTitleShown = (collapsing_toolbar.getHeight() + pos)
+                    < (2 * ViewCompat.getMinimumHeight(collapsing_toolbar));
+            if (isToolbarTitleShown) {
                 toolbar_title.animate().alpha(1).setDuration(300);
-                if (!hasEngaged) {
-                    hasEngaged = true;
-                    AdobeTrackingHelper.logOwnedContentEngage(title.getText().toString());
-                }
+                logEngagementOnce();
             } else {
                 toolbar_title.animate().alpha(0).setDuration(300);
             }
@@ -322,6 +334,19 @@
         }
     }
 
+
+    /**
+     * Logs the engagement event the first time the article is on screen and the toolbar title is
+     * showing, whichever of the two comes last. The app-bar listener and showArticle both call
+     * this, and calls after the event has been logged do nothing.
+     */
+    private void logEngagementOnce() {
+        if (hasEngaged || !isArticleShown || !isToolbarTitleShown) {
+            return;
+        }
+        hasEngaged = true;
+        AdobeTrackingHelper.logOwnedContentEngage(title.getText().toString());
+    }
 
     private void loadHtml(WebView webView, String data) {
         // The asset base URL lets relative references in the template resolve against the app's
